When a session expires and the refresh endpoint is briefly in trouble, a signed-in user is silently turned into a guest, because any refresh answer without a body counts as a refused token. An outage should not cost people their login. If the refresh call answers with a 5xx status, 408 or 429, keep the saved user as it is, skip the guest login and give the caller the server's first response, still readable, so that a later request can try the refresh again. A token that is really refused, or missing, must still lead to the guest login.

synchronizeTokenRefresh makes one decision from one value. It calls refreshTokenAsync with the saved refresh token, takes body() from the result, and treats a non-null body without an errorCode as success. Everything else goes to the else branch, which calls loginGuest, overwrites appPreference.userModel with the guest model and inserts a UserEntity with isGuestMode set to true.

The trouble is that body() throws away the reason for the failure. Retrofit returns null from body() for every status outside the 2xx range, so a 400 that refuses the token and a 503 from an overloaded server look identical here. The first says that the session is over. The second says nothing about the token, yet it has the same consequence: the refresh token is replaced along with the rest of the user model, and the user has to sign in again.

Take a request that gets a 401 while the refresh endpoint answers 503. Under the present lines refreshTokenResponse is null, the guest login runs, and if it succeeds the request is replayed as a guest. The caller sees a normal response, but for the wrong user. With the new lines refreshSavedSession sees 503, returns UNAVAILABLE before looking at the body, and the caller receives the 401 while userModel keeps its refresh token. The next request that meets an expired session sends that same token again.

The HTML check makes this more likely than it sounds. During maintenance a server may well answer every path with a 503 and a text/html page, and such a page is itself a trigger for renewal. If the refresh call meets the same outage, it also yields no body, and today the interceptor moves on to a guest login. If the outage ends between those two calls, the user becomes a guest although nothing was ever wrong with the token. Under the new lines the maintenance page simply goes back to the caller.

So the refresh step needs three results instead of two. I model them as a small private enum, RefreshOutcome, with RENEWED, REJECTED and UNAVAILABLE. A nullable Boolean could carry the same information, but the meaning of null would have to be explained at every use. The refresh call moves into its own function, which also saves the new user model when it succeeds, so synchronizeTokenRefresh only has to act on the outcome.

For the temporary group I choose statuses that say nothing about the token: everything from 500 upwards, 408 and 429. HttpURLConnection has constants for 500 and 408 but none for 429, so that one gets a private constant. Other statuses outside 2xx, such as 400, 401 or 403, still produce a null body and therefore REJECTED. A missing refresh token, an empty successful body and a body with a non-null errorCode are also still rejections, exactly the cases that the present comment lists as failures.

A refresh that answers 400 shows that the fallback survives. Today the body is null and the guest login runs. With the new lines 400 is not in the temporary group, the body is null, the outcome is REJECTED, and the same guest steps follow in the same order: save the model, insert the UserEntity, replay the request. If loginGuest returns null, GuestUnAuthorizeException is still thrown with the same text.

What to return on UNAVAILABLE needs some thought. Throwing an IOException would be possible, but it would hide a real server answer behind an invented network error. GuestUnAuthorizeException would be worse, since no guest login has been attempted. The first response is the honest answer, because it is what the server said about this request and no renewal has changed it. The caller then handles a 401 or an HTML page as it would without this interceptor. Whether some screen reacts to a bare 401 by signing the user out still has to be checked.

Returning that response means it can no longer be closed where the signal is detected. Today each of the four branches in intercept calls originalResponse.close() before the renewal starts, so its body would be unreadable by the time we want to hand it back. I pass the response into synchronizeTokenRefresh instead and let that function decide. It must still be closed before chain.proceed is called a second time, because OkHttp refuses a new exchange on the same call while the previous body is open.

That shifts responsibility for cleanup, so each exit matters. If the refresh call throws, for example because the connection drops, the exception propagates as it does today, but the first response is now still open at that point. I therefore close it and rethrow. Once the outcome is RENEWED or REJECTED the response is certainly not needed, so it is closed before the guest login. A failing guest login then cannot leak it either. Turning the IOException into UNAVAILABLE as well is tempting, but callers get an exception there now and the saved user already survives, so I leave that alone.

There are two costs. The first response holds its connection while the refresh runs, and also while a thread waits for the lock on okHttpClient, which is acceptable for such a short sequence. The rule also applies to a saved guest that has a refresh token: during a refresh outage it now gets the first response back instead of a fresh guest login. I cannot tell the two kinds of user apart from userModel in these lines, and keeping the saved session is the safer default. A backend that answers 500 for an invalid token would keep a user on an expired session, so the status it uses for refusal should be confirmed.

The rest of the program constructs SessionExpiredInterceptor in its dependency definitions and casts to it in a fragment factory callback. Neither is affected, since the new pieces are private and the constructor gets no further parameter. The comment at the top of the file does need an update, because it says that intercept closes the first response and describes the guest login as the only alternative to a successful refresh.

Tests should pin the split with a mock server. With a 401 followed by a refresh answer of 503, 408 or 429, they should check that the caller gets a 401 whose body can still be read, that userModel is unchanged, and that neither a guest login nor a replay is sent. With a refresh answer of 400, or a body carrying an errorCode, they should check that the guest model is saved and the request replayed. A last case should make the refresh call throw and check that the first response is closed.

@@ -1,7 +1,9 @@
 /*
  * Retries a request with renewed credentials when the server signals an expired session, answers
- * 401 or returns an HTML body. intercept detects the signal and closes the first response.
- * synchronizeTokenRefresh then tries the saved refresh token, falls back to a guest login, saves
+ * 401 or returns an HTML body. intercept detects the signal and hands the first response to
+ * synchronizeTokenRefresh, which tries the saved refresh token and falls back to a guest login
+ * when that token is missing or refused. When the refresh endpoint is only temporarily failing,
+ * the saved session is kept and the caller gets the first response. A successful renewal saves
  * the new user model in AppPreference and replays the request with rebuilt Cookie and
  * Authorization headers. Renewal calls go through a lazily built AuthMobileService that uses the
  * same client and base URL.
@@ -29,6 +31,22 @@
     internal val baseUrl: String,
 ) : Interceptor {
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    private enum class RefreshOutcome {
+        /** The new user model is saved in AppPreference. */
+        RENEWED,
+
+        /** The refresh token is missing or refused, so only a guest login is left. */
+        REJECTED,
+
+        /** The endpoint said nothing about the refresh token, which may still be valid. */
+        UNAVAILABLE,
+    }
+
     private val authService: AuthMobileService by lazy {
         RetrofitBuilder(okHttpClient, ConverterFactoryProvider.gsonConverterFactory)
             .build<AuthMobileService>(baseUrl)
@@ -53,6 +71,30 @@
     }
 
     /**
+     * Exchanges the saved refresh token for a new user model and saves it. A body with a non-null
+     * errorCode counts as a rejection, as do a missing refresh token and an empty body.
+     */
+    private fun refreshSavedSession(): RefreshOutcome {
+        val refreshToken = appPreference.userModel?.refreshToken ?: return RefreshOutcome.REJECTED
+        val refreshResponse = authService.refreshTokenAsync(refreshToken).execute()
+        if (isTemporaryFailure(refreshResponse.code())) {
+            return RefreshOutcome.UNAVAILABLE
+        }
+
+        val renewedUser = refreshResponse.body()
+        if (renewedUser == null || renewedUser.errorCode != null) {
+            return RefreshOutcome.REJECTED
+        }
+        appPreference.userModel = renewedUser
+        return RefreshOutcome.RENEWED
+    }
+
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+
+    /**
      * Rebuilds the headers from the current saved state: each saved cookie becomes its own Cookie
      * header, and Authorization carries the saved access token, so token abc gives "Bearer abc".
      */
@@ -70,31 +112,31 @@
         return builder
     }
 
-    private fun synchronizeTokenRefresh(chain: Interceptor.Chain): Response {
+    private fun synchronizeTokenRefresh(chain: Interceptor.Chain, expiredResponse: Response): Response {
         // Locking on the shared client lets only one thread renew at a time; the threads that wait
         // then run their own renewal with whatever is saved by then.
         return synchronized(okHttpClient) {
-            val refreshTokenResponse = appPreference.userModel?.refreshToken?.let { authId ->
-                authService.refreshTokenAsync(
-                    authId
-                ).execute().body()
+            val outcome = try {
+                refreshSavedSession()
+            } catch (exception: Exception) {
+                expiredResponse.close()
+                throw exception
             }
-            // A body with a non-null errorCode counts as failure, as do a missing refresh token
-            // and an empty body.
-            if (refreshTokenResponse != null && refreshTokenResponse.errorCode == null) {
-                appPreference.userModel = refreshTokenResponse
-                return@synchronized chain.proceed(buildAuthorizedRequest(chain).build())
-            } else {
-                val guestLoginResponse = loginGuest()
+            if (outcome == RefreshOutcome.UNAVAILABLE) {
+                return@synchronized expiredResponse
+            }
 
+            // The first response is closed before the retry because its body is discarded.
+            expiredResponse.close()
+            if (outcome == RefreshOutcome.REJECTED) {
                 // If the guest login also fails, GuestUnAuthorizeException is thrown out of the
                 // interceptor instead of a response being returned.
-                return@synchronized guestLoginResponse?.let {
-                    appPreference.userModel = it
-                    userDao.insertBlocking(UserEntity(isGuestMode = true))
-                    chain.proceed(buildAuthorizedRequest(chain).build())
-                } ?: throw GuestUnAuthorizeException("GuestToken Exception")
+                val guestLoginResponse = loginGuest()
+                    ?: throw GuestUnAuthorizeException("GuestToken Exception")
+                appPreference.userModel = guestLoginResponse
+                userDao.insertBlocking(UserEntity(isGuestMode = true))
             }
+            return@synchronized chain.proceed(buildAuthorizedRequest(chain).build())
         }
     }
 
@@ -107,10 +149,7 @@
                     // Only a header value exactly equal to "true" triggers renewal; other values
                     // fall through, and the original response is returned.
                     if (it == true.toString()) {
-                        // The first response is closed before the retry because its body is
-                        // discarded.
-                        originalResponse.close()
-                        return synchronizeTokenRefresh(chain)
+                        return synchronizeTokenRefresh(chain, originalResponse)
                     }
                 }
             }
@@ -118,20 +157,17 @@
             originalResponse.headers(OkhttpHeaderConstants.SESSION_EXPIRED).isNotEmpty() -> {
                 originalResponse.headers(OkhttpHeaderConstants.SESSION_EXPIRED).forEach {
                     if (it == true.toString()) {
-                        originalResponse.close()
-                        return synchronizeTokenRefresh(chain)
+                        return synchronizeTokenRefresh(chain, originalResponse)
                     }
                 }
             }
             // Check if response is unauthorized (HTTP 401)
             originalResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                originalResponse.close()
-                return synchronizeTokenRefresh(chain)
+                return synchronizeTokenRefresh(chain, originalResponse)
             }
             // Check if response is HTML
             originalResponse.body?.contentType()?.let { it.type == "text" && it.subtype == "html" } == true -> {
-                originalResponse.close()
-                return synchronizeTokenRefresh(chain)
+                return synchronizeTokenRefresh(chain, originalResponse)
             }
         }
 
